The dialog that names a contact group is awkward to use from the keyboard. It does not ask for focus or the keyboard, a current name has to be cleared by hand, and Done or Enter is not wired to confirm. The confirm button also looks usable while the field is empty. The dialog should open ready for typing, with a current name selected, and Done or Enter should confirm exactly as the button does. The button should be available only when there is a name. Confirming a rename that keeps the name should just close the dialog, with no write and no callback.

The dialog inflates its view, fills the name field with the current name or an empty string, and then does all its real work in a click listener on the positive button. That listener reads the name, shows a toast when it is empty, and otherwise dismisses the dialog and writes in the background. Everything a user can do to finish the dialog is locked inside that one lambda, so there is only one way to confirm: reaching for the button.

That explains most of the awkwardness. Nothing here requests focus for the field or asks the window for the keyboard, so whether the user can type at once depends on the layout and the platform's focus rules. After the text is set for a rename, nothing selects it, so replacing a name means deleting it first. No editor action listener is set either, so a Done key has nothing in this code to call.

The first step is therefore structural. I move the body of the click listener into a private method of the class, and let both the button and the keyboard call it. The alternative is to have the editor action call performClick on the positive button, which is shorter. It gets harder to follow as soon as the button is disabled for an empty field, though, because performClick still runs the listener on a disabled view, and the reader has to know that to follow the flow. One named step that both inputs share is easier to reason about.

For that method to read the name, the field has to outlive the init block, so the local variable becomes a private property. It is still assigned in init from the same lookup, and the constructor keeps its three parameters and its default for group. That matters because the dialog is constructed with a RenameResultAction for creating and for renaming, and with a trailing lambda in GroupSelectionDialog; all of those keep compiling as they are.

Opening ready to type takes three things together. The window gets a soft input mode that shows the keyboard, the field takes focus, and its text is selected. I do this after the dialog object is built but before it is shown, because the platform decides about the keyboard when the window gains focus, and by then the field should already hold it. Selecting the text of an empty field does nothing, so creating and renaming need no separate branches.

The Done key needs a single-line field, since a multi-line one offers a line break instead. I probably repeat what the layout already says by setting that in code, but I would rather have the listener and the condition it depends on next to each other. The consequence is that Enter can no longer put a line break into a group name, which seems right for a name that is confirmed by that very key.

The editor action listener has a detail that is easy to miss. A software keyboard's Done arrives without a key event, while a hardware Enter arrives with one, once for the press and again for the release if the press was consumed. Calling the shared step each time would show the empty-name toast twice. So I act when there is no event, or when the event is an initial press, and ignore the release and any repeats. The listener returns true in every case, which keeps the keyboard open when an empty name is refused.

Double confirmation is the other risk. The present code dismisses before starting the write, with a comment that this stops a second tap. With a keyboard in play, a second Done could already be queued when the first one closes the dialog, and for a new group that would mean two calls to createGroup. The shared step therefore returns at once if the dialog is no longer showing. Since dismissal happens synchronously on the main thread, that check is enough, and no extra flag is needed.

The button's state follows the text. It is set once in the show listener, where getButton is able to return the button, and again after every change to the text. The watcher is attached a little earlier, but nothing alters the text between that point and the show call. I keep the toast rather than dropping it, because Done and Enter can still be pressed on an empty field and deserve an answer. The string and the arguments to Dispatcher.toast stay what they are today.

Take a new group first. Today a tap on the button with an empty field calls the toast and leaves the dialog open. With the new lines the button is disabled, and Done on the empty field gives that same toast, with the dialog still open. Once the user types "Work", the button becomes enabled, and either input dismisses the dialog, calls createGroup with "Work", and runs the callback with the returned id, "Work", null and true, just as a tap does now.

Now a rename of a group with id 7 and name "Family". Confirming without touching the text currently calls renameGroup with 7 and "Family", then runs the callback with 7, "Family", the group and false, which for RenameResultAction means reloading the whole list. None of that has any effect the user wants. With the new lines the dialog only closes. If the text becomes "Relatives", renameGroup gets 7 and "Relatives" and the callback runs as before.

Skipping the unchanged case needs one careful condition. The present expression sends a group whose id is null to createGroup, so for such a group the same name still means real work. I only treat a name as unchanged when the group exists, has an id, and its name equals the text. The comparison uses the same value property the write uses, so if that property tidies the text in some way, a stored name that differs from the tidied one is still written, as happens today.

Because a rename that keeps its name no longer reaches the callback, the comment in RenameResultAction claiming that any rename reloads the list would become slightly wrong, so it needs a new wording. Its behaviour is untouched: it still ignores its arguments and reloads. Passing the callback an unchanged name anyway would avoid this difference, but it would keep a pointless reload, and every caller would have to detect the case for itself.

A test should pin down the outcomes rather than the wiring. An empty field has a disabled button, and Done on it keeps the dialog open with a single toast, also for a hardware press followed by its release. Typing enables the button and clearing the text disables it again. Done and the button give the same callback arguments for a new group. A rename with the same name runs neither the write nor the callback, while a group without an id still gets created. On a device I would also check that the keyboard really appears, since that part rests on the platform.

@@ -3,7 +3,8 @@
  * renames a group, and callbacks that reload the list after a rename or delete or give a picked
  * ringtone to every member. Contact database writes always go through Dispatcher.runInBackground,
  * and where the screen must update, the code returns to the main thread with runOnUiThread before
- * reloading the view model.
+ * reloading the view model. The name dialog can be filled in and confirmed from the keyboard
+ * alone; its button and the keyboard share one submit step.
  */
 package unnamed
 
@@ -13,8 +14,13 @@
 import android.app.Activity
 import android.media.RingtoneManager
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +56,8 @@
 /**
  * Asks a group name: creates a group (group null) or renames the given one, then hands the
  * group's id and new name, the renamed group (null for a new one) and whether it is new to callback.
+ * A rename that keeps the current name only closes the dialog: nothing is written and callback is
+ * not run.
  */
 class CreateOrRenameGroupDialog(
     val activity: Activity,
@@ -61,9 +69,11 @@
      */
     val dialog: AlertDialog
 
+    private val nameField: EditText
+
     init {
         val view = activity.layoutInflater.inflate(R.layout.dialog_create_group, null)
-        val nameField = view.findViewById<EditText>(R.id.group_name)!!
+        nameField = view.findViewById<EditText>(R.id.group_name)!!
         // A rename starts from the current name; a new group, or a group with no name, starts with
         // an empty field.
         nameField.setText(group?.name ?: "")
@@ -75,40 +85,87 @@
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
+        prepareNameField()
         // getButton only returns the button after the dialog is shown, which is why the handler is
         // attached in the show listener.
         dialog.setOnShowListener {
-            // An empty name keeps the dialog open.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val name = nameField.value
-                if (name.isEmpty()) {
-                    // Mask 2 selects the default short length, so the 0 is ignored.
-                    Dispatcher.toast(activity, R.string.empty_name, 0, 2)
-                } else {
-                    // Closing the dialog first means no second tap can start another write while
-                    // this one runs.
-                    dialog.dismiss()
-                    Dispatcher.runInBackground {
-                        val loader = ContactLoader(activity)
-                        // For a rename this runs renameGroup and keeps the existing id; for a new
-                        // group the id is whatever createGroup returns. A group whose id is null
-                        // also goes to createGroup.
-                        val id = group?.id?.also { loader.renameGroup(it, name) } ?: loader.createGroup(name)
-                        // The callback runs back on the main thread; isNew is true only when no
-                        // group was passed in.
-                        activity.runOnUiThread { callback(id, name, group, group == null) }
-                    }
-                }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+            updateOkButton()
+        }
+        dialog.show()
+    }
+
+    /** Makes the dialog open ready for typing and lets Done or Enter confirm the name. */
+    private fun prepareNameField() {
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // A multi-line field would offer a line break instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.requestFocus()
+        // With the current name selected, typing replaces it.
+        nameField.selectAll()
+        nameField.setOnEditorActionListener { _, _, event ->
+            // Done comes without a key event. A hardware Enter reports its press, repeats and
+            // release, and only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit()
             }
-        }
-        dialog.show()
+            true
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
+    }
+
+    /** The positive button is available only while there is a name to save. */
+    private fun updateOkButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = nameField.value.isNotEmpty()
+    }
+
+    /** Confirms the typed name, whether it comes from the button or from the keyboard. */
+    private fun submit() {
+        // A second Done may still arrive after the first one has closed the dialog.
+        if (!dialog.isShowing) {
+            return
+        }
+        val name = nameField.value
+        if (name.isEmpty()) {
+            // An empty name keeps the dialog open. Mask 2 selects the default short length, so
+            // the 0 is ignored.
+            Dispatcher.toast(activity, R.string.empty_name, 0, 2)
+            return
+        }
+        // Closing the dialog first means nothing can start another write while this one runs.
+        dialog.dismiss()
+        // A group without an id still has to be created, even under the same name.
+        val unchanged = group != null && group.id != null && name == group.name
+        if (!unchanged) {
+            save(name)
+        }
+    }
+
+    private fun save(name: String) {
+        Dispatcher.runInBackground {
+            val loader = ContactLoader(activity)
+            // For a rename this runs renameGroup and keeps the existing id; for a new group the id
+            // is whatever createGroup returns. A group whose id is null also goes to createGroup.
+            val id = group?.id?.also { loader.renameGroup(it, name) } ?: loader.createGroup(name)
+            // The callback runs back on the main thread; isNew is true only when no group was
+            // passed in.
+            activity.runOnUiThread { callback(id, name, group, group == null) }
+        }
     }
 }
 
 /** A renamed or created group: the list reloads. */
 class RenameResultAction(val activity: GroupContactActivity) : (Long, String, ContactGroup?, Boolean) -> Unit {
     override fun invoke(id: Long, name: String, group: ContactGroup?, isNew: Boolean) {
-        // All arguments are ignored: any create or rename just reloads the whole list.
+        // All arguments are ignored: any new group or changed name just reloads the whole list. A
+        // rename that keeps the current name never gets here.
         activity.getViewModel().reload()
     }
 }
